EncodedUrlModel writes out the parcel layout of a string-keyed map by hand four times: twice when writing and twice when reading. The copies differ only in how a value is handled, yet all must agree on an entry count followed by key/value pairs. The reading side is also hard to follow, because one size variable shadows another and needs a comment to explain it. Please simplify this so that the map layout is described once for writing and once for reading. The parcel contents, field order, null handling and rebuilt models must stay exactly as they are.

The parceling code here handles two collections, videoQualityMap and extensionsMeta, and both come down to the same building block: a map with string keys. On the writing side, each map is stored as its size, followed by every key and its value. That sequence stands once for videoQualityMap and once for each map inside extensionsMeta. The only difference is the last call, which is writeString for a plain string value and writeStringList for a list.

The reading side mirrors this duplication. In createFromParcel, a size is read, a mutable map is created, and a repeat loop fills it using a readString()!! key. Again this exists twice, with readString()!! as the value in one place and createStringArrayList()!! in the other. So one small layout is spelled out four times. Parcel data carries no field names, so a mismatch between a writer and its reader would not be caught by the compiler. It would shift every later read.

The second copy on the reading side is also the hardest part to read. The outer size is the number of maps in the list, and an inner val size, meaning the number of entries in one map, shadows it inside the loop. Around that sit two nested apply blocks, so this means the list in one line and the map a few lines further in. The present comment has to explain the shadowing, which tells me that the structure is the problem rather than the wording.

I want one function that writes a string-keyed map and one that reads it, each taking the value handling as a lambda. The four sites then state only what is specific to them. I make both of them private extensions on Parcel at file level, because both the model's writeToParcel and the nested creator class need them and nothing outside this file should. Putting them next to each other also means that the two halves of the layout can be compared at a glance.

I considered going further and also wrapping the 0/1 null flag that precedes each collection. I decide against it. The flag is a short if/else that reads clearly where it is, and hiding it would nest a second lambda around the first at each site. Replacing everything with the platform's own generic map support on Parcel is not an option either, since it would probably produce different parcel contents, and the contents must stay as they are.

Take a videoQualityMap of {low: "l/", medium: "m/"}. The present lines write the flag 1, then 2, "low", "l/", "medium", "m/". Under the new lines the flag is still written at the site, and writeEntries then writes 2, "low", "l/", "medium", "m/" in the same iteration order. On reading, a nonzero flag leads to readEntries, which reads 2 and then two pairs, so the result is again a map with low before medium. mutableMapOf keeps insertion order, and I keep using it for that reason.

For an extensionsMeta of [{"720": ["low"]}], the present code writes 1 for the flag, 1 for the list size, 1 for the map size, then "720" and the string list. The new code leaves the flag and the list size where they are and lets writeEntries produce the map size, the key and the list. The reader takes the list size from the outer size, and each pass of the loop adds one map returned by readEntries. An empty inner map is written as a single 0 and comes back as an empty map in both versions.

Evaluation order deserves care in the reader. The assignment entries[readString()!!] = readValue() evaluates the key before the value, just as the present indexed assignments do, so the parcel is consumed in the same sequence. A null key still throws through !! inside the shared function, and a null value still throws because each lambda keeps its own !!. I also keep repeat for the loops, so the handling of an unusual count does not change.

Both functions can be inline, so the lambdas add no objects for each map. In the list case the element type of removedUrlMeta is a MutableMap with MutableList values, and the type expected by add lets the compiler infer the value type of readEntries from that. The comment above removedUrlMeta has to change, because there is no longer an inner size to warn about. VideoUrlModel calls writeToParcel on this model and restores it through EncodedUrlModel.CREATOR.createFromParcel, and neither signature changes.

A test should pin the raw layout as well as the round trip, since a writer and a reader that drift together would still pass a pure round trip. Reading the ints and strings back by hand for the two examples above does that. Round trips should then cover a null collection, an empty map and a list holding several maps of different sizes, with the data position at the end of the parcel after reading.

@@ -88,11 +88,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(videoQualityMap.size)
-            for ((key, value) in videoQualityMap) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeEntries(videoQualityMap) { parcel.writeString(it) }
         }
         parcel.writeString(base)
         if (extensionsMeta == null) {
@@ -101,11 +97,7 @@
             parcel.writeInt(1)
             parcel.writeInt(extensionsMeta.size)
             for (map in extensionsMeta) {
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    parcel.writeStringList(value)
-                }
+                parcel.writeEntries(map) { parcel.writeStringList(it) }
             }
         }
     }
@@ -117,28 +109,16 @@
     class EncodedUrlModelCreator : Parcelable.Creator<EncodedUrlModel> {
         override fun createFromParcel(parcel: Parcel): EncodedUrlModel {
             val pre = parcel.readString()
-            val videoQualityMap: MutableMap<String, String>?
-            videoQualityMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().apply {
-                    repeat(size) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
+            val videoQualityMap = if (parcel.readInt() == 0) null else {
+                parcel.readEntries { parcel.readString()!! }
             }
             val base = parcel.readString()
-            // Rebuilds extensionsMeta; the inner size is each map's entry count and shadows the
-            // outer list size.
+            // Rebuilds extensionsMeta; size is the number of maps in the list.
             val removedUrlMeta: MutableList<MutableMap<String, MutableList<String>>>? = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 mutableListOf<MutableMap<String, MutableList<String>>>().apply {
                     repeat(size) {
-                        val size = parcel.readInt()
-                        this.add(mutableMapOf<String, MutableList<String>>().apply {
-                            repeat(size) {
-                                this[parcel.readString()!!] = parcel.createStringArrayList()!!
-                            }
-                        })
+                        this.add(parcel.readEntries { parcel.createStringArrayList()!! })
                     }
                 }
             }
@@ -155,3 +135,27 @@
         val CREATOR: Parcelable.Creator<EncodedUrlModel> = EncodedUrlModelCreator()
     }
 }
+
+/**
+ * Writes a map as its entry count followed by its key/value pairs, with each value written by
+ * writeValue. readEntries reads the same layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeEntries(map: Map<String, T>, writeValue: (T) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeEntries, keeping the order of its entries, with each value read by
+ * readValue. Throws if a key comes back null.
+ */
+private inline fun <T> Parcel.readEntries(readValue: () -> T): MutableMap<String, T> {
+    val entries = mutableMapOf<String, T>()
+    repeat(readInt()) {
+        entries[readString()!!] = readValue()
+    }
+    return entries
+}
